When a modified style is created from a style that is already custom, the old custom style is quietly skipped and the new one is built on the style beneath it. Only the config of the old style is merged. Attributes it had added, and the new request does not repeat, vanish without a trace, which makes lost formatting hard to track down.

Please make this visible in the log: a debug-level record saying which custom style was replaced and which added attributes were not carried over, and a warning when the replaced style has no base style. The styles returned must stay as they are.

The create method treats a custom base style specially. It copies that style's config subtree, puts the new config attributes on top, and then replaces baseStyle with baseStyle.getBaseStyle(). From there on, the constructor receives the lower base, the merged config and the addAttributes of the current call. The custom style the caller passed in is no longer referenced, and nothing records that this happened.

The consequence worth seeing concerns addAttributes. The config of the two styles is merged, but the attribute sets are not: the constructor call gets only what the caller supplied this time. If the earlier custom style added bold and italic and the new call supplies only italic, bold is not handed on. That may well be intended, since a caller can work out a complete set in advance, so I don't want to change the result. But someone looking into missing formatting has no way to tell this case from a bug elsewhere.

I considered merging the attribute sets as well, which the config handling next to it might suggest. That would change what a caller passing a custom style can get, and a caller that leaves an attribute out to switch it off would see it return. StyleMatching also passes the add attributes of an existing modified style through create again, so the meaning of that argument matters beyond this method. Reporting is the safe step, and it gives the evidence needed to decide whether merging is ever wanted.

So create keeps the requested style in a local before baseStyle is reassigned, and once the new style exists it calls a small private method that compares the two. The method walks the attribute names the old style added and collects those the new addAttributes does not define. It skips the id attribute and the resolve parent, because they tie a style to its own identity and parent and say nothing about formatting; they can turn up when a whole style is passed as the add attributes, as RichTextEditorDef does. A custom style that is not a ModifiedStyle has no such set to ask for, so its list is simply empty.

The level is FINE, because replacing a custom style is ordinary behaviour and may happen often while someone edits. The method returns at once if FINE is off, so neither the loop nor the message text costs anything in normal use. I log names only and not values, as values could be long or be styles themselves. The record is written before style.check(), so that if the check rejects the new style, the log already says where that style came from.

The missing base is a different matter. After the reassignment baseStyle can be null if the custom style had none, even though the comment at the top of the method says it must not be null on entry. The constructor is then called with null, and any trouble from that probably shows up much later and far away. A WARNING naming the custom style at that moment points to the source. I don't throw, since creation goes ahead with a null base today and that should remain so. java.util.logging comes with the platform and needs no new dependency; whether the project routes it somewhere in particular still has to be checked.

With the example above, a custom style adding bold and italic and a new call supplying only italic, the present lines return a style and say nothing. With the new lines the same style is returned, and at FINE the record ends in "attributes not carried over: [bold]". If the new call supplies both, the record ends in "[]". If the requested style is not custom, no record is written at all.

A test should attach a handler to the logger, set it to FINE and pin down those three cases, plus the warning for a custom style whose getBaseStyle returns null. It should also confirm that with FINE off only the warning can appear, and that the returned style has the same base, config and add attributes whichever level is set.

@@ -2,7 +2,12 @@
 
 import com.evtator.client.support.applet.misc.ElementTreeNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -17,6 +22,9 @@
     private final Style baseStyle;
     /** the additional attributes representing the modifications to the base style */
     private final AttributeSet addAttributes;
+
+    /** the logger */
+    private static final Logger LOGGER = Logger.getLogger(ModifiedStyle.class.getName());
 
     /** the next id to assign */
     private static int nextStyleId = 0;
@@ -52,6 +60,7 @@
         // baseStyle must not be null here. If it is already custom, its config is merged with the
         // new one and its own base is used, so modified styles never chain more than one level
         // deep.
+        Style requestedStyle = baseStyle;
         if (baseStyle.isCustomStyle()) {
             // base style is already custom style, simplify to a style based on its base style
             ElementTreeNode newConfigNode = baseStyle.getConfigNode().copySubtree();
@@ -59,13 +68,44 @@
             newConfigNode.putAttributes(configNode.getAttributes());
             baseStyle = baseStyle.getBaseStyle();
             configNode = newConfigNode;
+            if (baseStyle == null) {
+                LOGGER.warning("Custom style has no base style, creating a style without base from: " + requestedStyle);
+            }
         }
 
         ModifiedStyle style = new ModifiedStyle(baseStyle, configNode, addAttributes);
+        if (requestedStyle.isCustomStyle()) {
+            // logged before the check, so the origin of a style failing the check is known
+            style.logReplacedStyle(requestedStyle);
+        }
         // The style is checked before it is returned, so callers never get a style that has not
         // passed check().
         style.check();
         return style;
+    }
+
+    /**
+     * Logs that this style replaces the given custom style instead of being based on it, together
+     * with the names of the attributes added by the custom style but not by this style.
+     */
+    private void logReplacedStyle(Style customStyle) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missingNames = new ArrayList<>();
+        if (customStyle instanceof ModifiedStyle modifiedStyle) {
+            Enumeration<?> names = modifiedStyle.addAttributes.getAttributeNames();
+            while (names.hasMoreElements()) {
+                Object name = names.nextElement();
+                // the id and the resolve parent belong to a single style and are no formatting
+                boolean internal = name.equals(ID_ATTRIBUTE) || name.equals(AttributeSet.ResolveAttribute);
+                if (!internal && !addAttributes.isDefined(name)) {
+                    missingNames.add(name.toString());
+                }
+            }
+        }
+        LOGGER.fine(this + " replaces custom style: " + customStyle
+                + ", attributes not carried over: " + missingNames);
     }
 
     /** Returns the additional attributes representing the modifications to the base style. */
